The login reply model exposes only raw strings, so every place that reads it has to know the wire conventions itself. Success means a status of "1", and a refusal is the text "-1" in appid, imei, mac or role. Feature codes and access-point codes sit two levels deep in lists. Each caller therefore repeats the same string comparisons, and those break when a field is missing. It also repeats the same list walks and the same two-step access-group lookup.

The model should answer these questions itself, in one place, without failing on unset fields. The existing getters must keep working exactly as they do.

Today the model is a plain holder for the login reply. The top level has `status`, `appid`, `imei`, `mac`, `role` as strings and an `InfoBean`. The class Javadoc spells out the protocol: a status of "1" is success, and "-1" in appid, imei, mac or role means the app, device or user has no permission. The field comment on appid repeats that the marker has to be matched as text and that an unset field stays null. Nothing in the class acts on that knowledge, so it is pushed out to whoever reads the object.

The login screen shows what that costs. It compares `response.getStatus().equals("1")`, then `response.getAppid().equals("-1")`, then `response.getImei().equals("-1") || response.getMac().equals("-1")`, then `response.getRole().equals("-1")`. There are five literal comparisons and each is written receiver-first. If the server omits any of those fields, the getter returns null and the comparison throws. The field comment on appid itself says that is the state of an unset field. The marker strings also appear only as literals in callers, so a second reader of the reply has to copy them again.

`InfoBean` has the same shape of problem at a different level. Its comments say that reaching a feature code takes two getters per menu entry. Access points are read "the same way". The access group sits behind `getAcl().getGroup()`, where either step may be null. Any code that wants "the list of feature codes" or "the group's levelid" has to rebuild the same loop or the same two null checks.

The cause is not a bug in the bean. The bean simply stops at the wire format and leaves interpretation to callers. The fix that removes the duplication is to move interpretation into the model once. I will put the two marker values in public constants, then add small query methods that use them: one for success, one each for the app, device and role refusals, flat lists of feature codes and access-point codes, and direct accessors for the group's levelid and name.

I considered making the callers safer in place, for example by flipping each comparison to `"-1".equals(...)`. That fixes the null problem but keeps four copies of the protocol in the activity and none in the model. I also considered an enum for the permission outcome. The reply can carry several markers at once, though, and the login screen checks them in a particular order. Folding that order into an enum would move policy into the bean. Separate boolean queries keep the order where it is and only remove the repeated string work.

The refusal checks share one private static `isDenied(String)`. It returns `NO_PERMISSION.equals(value)`, so the constant is the receiver and null reads as "not denied". `isDeviceDenied()` mirrors the existing caller exactly: imei or mac. `isSuccess()` uses `STATUS_SUCCESS.equals(status)`, so a missing status is a failed login rather than an exception. I will also update the field comment on appid to say the marker is matched by these methods and that null counts as not denied. The old "has to be matched as text" wording stays true, but it now points somewhere.

Adding members must not disturb how the reply is read or stored. The two constants are `static final`, so reflective JSON binding skips them and the wire format is unchanged. The new methods are behaviour only and add no instance fields, so nothing serialised changes. All existing getters and both setters keep their names and bodies. Every line the login screen has today still compiles and gets the same values. Migrating that screen to the new queries is a separate step in a different file.

For the lists, `getFeaturecodes()` walks `menu` in order. It skips null entries, entries without a companymenu, and companymenus without a featurecode, and returns a fresh `ArrayList<String>`. When `menu` itself is null it returns an empty list, not null. Callers can then iterate or call `contains` without a guard. `getAccesspointencodes()` does the same over `accesspoint`, skipping null entries and null codes. I return new lists rather than views so a caller can sort or filter them without touching the bean. This needs an import of `java.util.ArrayList`. I write `new ArrayList<String>()` with explicit type arguments in keeping with the rest of this plain bean.

The group accessors collapse `acl` and `acl.getGroup()` into one step. `getGroupLevelid()` returns null if either is missing, otherwise the levelid, and `getGroupName()` does the same for the name. I will adjust the AclBean comment so it says the null-at-either-step rule is handled by those accessors. The rule itself stays in the comment because `getAcl()` and `getGroup()` keep returning null exactly as before.

Consider a reply where status is "1", appid is absent, imei is "-1" and mac is "A0:B1". Under the present lines, a reader following the login screen's pattern passes the status check and then calls `getAppid().equals("-1")` on null, which throws before the device check is reached. Under the new lines, `isSuccess()` is true, `isAppDenied()` is false because appid is null, and `isDeviceDenied()` is true because imei matches. `isRoleDenied()` is false if role is also absent.

For the menu, suppose the reply holds three entries. The first has companymenu with featurecode "A01", the second has no companymenu, and the third has featurecode "B02". Today a reader has to loop and null-check both levels by hand. A careless loop that calls `getCompanymenu().getFeaturecode()` fails on the second entry. `getFeaturecodes()` returns ["A01", "B02"] in that order. If `menu` is null, today `getMenu()` returns null and a for-each over it throws, while `getFeaturecodes()` returns an empty list.

Edge cases worth pinning down follow from these rules. The value "-1" with surrounding spaces is not treated as a refusal, because the comparison is exact as the protocol text states. "1" is the only successful status, so "01" or "true" read as failure. Duplicate feature codes are kept as they come, because the bean should not decide whether duplicates mean anything. The flat lists are rebuilt on every call rather than cached, so they always reflect the current lists.

A test should deserialise small replies and check each query. The null-field cases matter most: every refusal query false and `isSuccess()` false on an empty object. It should also cover the mixed imei/mac case above and the all-markers case where every refusal query is true. For `InfoBean`, it should cover the three-entry menu above, a null menu, an access-point list with a null entry, and an `acl` without a group. Each should give the documented list or null without throwing. It should also confirm the raw getters still return exactly the stored strings, so nothing that depends on them shifts.

@@ -6,6 +6,7 @@
  */
 package com.evrolix.wxyq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +14,20 @@
  */
 public class UserInfoModel {
 
+    /**
+     * status 的取值：登录成功
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * appid、imei、mac、role 的取值：没有权限
+     */
+    public static final String NO_PERMISSION = "-1";
+
     private String status;
     /**
-     * appid, imei, mac and role are strings, so the "-1" marker has to be matched as text; an
-     * unset field stays null.
+     * appid, imei, mac and role are strings, so the "-1" marker has to be matched as text; the
+     * isAppDenied, isDeviceDenied and isRoleDenied methods do that. An unset field stays null
+     * and counts as not denied.
      */
     private String appid;
     private String imei;
@@ -42,6 +53,32 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Whether the reply reports a successful login; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isAppDenied() {
+        return isDenied(appid);
+    }
+
+    /**
+     * The device is refused when either its imei or its mac carries the marker.
+     */
+    public boolean isDeviceDenied() {
+        return isDenied(imei) || isDenied(mac);
+    }
+
+    public boolean isRoleDenied() {
+        return isDenied(role);
+    }
+
+    private static boolean isDenied(String value) {
+        return NO_PERMISSION.equals(value);
     }
 
     public InfoBean getInfo() {
@@ -64,11 +101,11 @@
         private AclBean acl;
         /**
          * Each menu entry wraps a companymenu whose featurecode names one feature, so reaching a
-         * code takes two getters per entry.
+         * code takes two getters per entry; getFeaturecodes() collects them in one list.
          */
         private List<MenuBean> menu;
         /**
-         * Each access point is read the same way, through accesspointencode on the entry.
+         * Each access point carries one accesspointencode; getAccesspointencodes() collects them.
          */
         private List<AccesspointBean> accesspoint;
         /**
@@ -125,6 +162,58 @@
             return accesspoint;
         }
 
+        /**
+         * 菜单功能码列表，按 menu 的顺序；跳过缺少 companymenu 或 featurecode 的条目，menu 为空时返回空列表
+         */
+        public List<String> getFeaturecodes() {
+            List<String> codes = new ArrayList<String>();
+            if (menu == null) {
+                return codes;
+            }
+            for (MenuBean item : menu) {
+                if (item == null) {
+                    continue;
+                }
+                MenuBean.CompanymenuBean companymenu = item.getCompanymenu();
+                if (companymenu != null && companymenu.getFeaturecode() != null) {
+                    codes.add(companymenu.getFeaturecode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * 接入点编码列表，按 accesspoint 的顺序；跳过空条目，accesspoint 为空时返回空列表
+         */
+        public List<String> getAccesspointencodes() {
+            List<String> codes = new ArrayList<String>();
+            if (accesspoint == null) {
+                return codes;
+            }
+            for (AccesspointBean item : accesspoint) {
+                if (item != null && item.getAccesspointencode() != null) {
+                    codes.add(item.getAccesspointencode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * levelid of the access group, or null when acl or its group is missing.
+         */
+        public String getGroupLevelid() {
+            AclBean.GroupBean group = acl == null ? null : acl.getGroup();
+            return group == null ? null : group.getLevelid();
+        }
+
+        /**
+         * name of the access group, or null when acl or its group is missing.
+         */
+        public String getGroupName() {
+            AclBean.GroupBean group = acl == null ? null : acl.getGroup();
+            return group == null ? null : group.getName();
+        }
+
         public int getUserCenterType() {
             return userCenterType;
         }
@@ -143,7 +232,8 @@
 
         /**
          * Access-control wrapper: getAcl().getGroup() yields the group's levelid and name, and
-         * either step returns null when that field was not filled.
+         * either step returns null when that field was not filled; getGroupLevelid() and
+         * getGroupName() on InfoBean take both steps at once.
          */
         public static class AclBean {
             private GroupBean group;
